People can lose their place in the card sign-up after finishing or resuming it. On the done screen, system back leads into the step before it, although the sign-up is over and the button and close action both end with RESULT_OK. If the activity is recreated on the done screen, the user lands on the terms again. After any recreation, a later redraw of the content can also throw the user back to terms from whichever step they have reached. Leaving the done screen should always finish with RESULT_OK, a restored done screen should stay, and returning to terms should happen at most once per recreation.

The done destination offers two ways out, onClickBottomButton and onClose, and both set RESULT_OK and finish the activity. The restore code at the end of the composable looks only at whether savedInstanceState is non-null, and then pops to NhCardTermsBottomSheetRoute.route. Neither part treats the done destination as the end of the flow, and the restore code also has a timing problem. All three faults come down to the back stack moving when it should not.

I start with system back. Nothing in the done destination handles it, so it falls to the navigation host, whose default is to pop one entry. If RouteDestinationOne.route sits below the done route, a back press on the done screen shows that step again, and the activity neither finishes nor sets RESULT_OK. That holds unless the step that navigates here already clears the stack, which still has to be checked. Either way, the done destination should not depend on how it was reached.

The second fault is in the recreation path. The trimming makes sense for a half-finished sign-up, because the intermediate steps are deliberately not resumed and their saved state is discarded. It makes no exception for a finished one, though. With a non-null bundle and the done route restored on top, the present call pops everything above terms, so a rotation on the done screen asks the user to begin a sign-up that is already complete.

The third fault is subtler. popBackStack is called straight from the composable body, so it runs every time that body is executed and not just the first time. The bundle belongs to the activity instance and stays non-null for its whole life. Bundle is not a type Compose treats as stable, so the function is probably not skipped when its parent recomposes. The comment says the pop happens only on recreation, but the code ties it to every composition that follows a recreation.

A concrete case shows it. The activity is recreated, the stack is trimmed to terms, and the user moves on to RouteDestinationTwo.route. If the body then runs again, savedInstanceState?.let still enters its block and the user is on terms once more. With the pop inside an effect keyed on navController, the same recomposition leaves the key unchanged, the effect does not restart, and the user stays on RouteDestinationTwo.route.

For the timing I choose DisposableEffect over LaunchedEffect. The file already uses it, and it runs as soon as the composition is applied, whereas a launched coroutine is dispatched and could let the restored step appear for a frame. Remembering a flag in the body would stop the repetition too, but it would keep navigation as a side effect of composition, which is the root of the trouble. The onDispose block stays empty because a pop has nothing to undo.

By the time the effect runs, the host has been composed and its graph is set, so currentDestination reflects the restored stack. The condition becomes that the activity is being restored and the current route is not RouteDestinationFour.route. With a bundle and RouteDestinationThree.route on top, it pops to terms with inclusive false and saveState false, exactly as today. With a bundle and the done route on top, it does nothing. Without a bundle it does nothing either, as now.

I move this into a small private composable taking the controller and a Boolean. The bundle's contents are never read here, only its presence, so a Boolean says what matters. The activity passes the same bundle as before, and the signature of CardSignUpComposeContent does not change. If terms is missing from the stack, popBackStack finds no match and changes nothing, which is also what it does now.

For system back I use BackHandler inside the done destination. It is composed within the host, so its callback is registered after the host's own and wins while the done screen is present. Once another destination replaces it, the handler is gone, so the other steps keep their current back behaviour. Clearing the stack on the way in would be the alternative, but that belongs to the screen that navigates, and it would still leave a back press closing the activity without RESULT_OK.

That makes three exits with one meaning, so the two identical lambda bodies collapse into a single finishSignUp value shared by the bottom button, the close action and the back handler. In the example with RouteDestinationOne.route underneath, a back press now sets RESULT_OK and finishes instead of popping. The button and close action give the caller the same result as before. Back does not look at connectDone, and neither do the other two exits, so it adds no new rule.

Two consequences deserve care. A done destination that survives recreation is composed again in the new activity, so its DisposableEffect(Unit) records the log again for that entry into composition; that matches its stated behaviour and I leave it alone. After process death, doneViewModel probably starts from its initial value, so connectDone may differ from what the user saw before. The screen already receives that value as a parameter, but how it looks in that state still has to be checked.

A test should drive the real host. It should restore with RouteDestinationThree.route on top and expect terms, then navigate forward, force a recomposition and expect the step to remain. It should restore with the done route on top and expect it to stay. On the done screen it should press system back and expect a finishing activity with RESULT_OK, then repeat that after the activity has been stopped and started, since back callbacks are registered again at that point. The file's opening comment describes the trimming as unconditional, so it has to change with the behaviour.

@@ -2,17 +2,21 @@
  * Builds the card sign-up UI as a blue-themed navigation host that starts on the terms route and
  * maps each sign-up step route to a screen lambda built from the activity and one shared nav
  * controller. Steps move between each other through that controller. The done destination reads
- * connection status from the activity's done view model and closes the activity with RESULT_OK.
- * When a saved-state bundle is present, the back stack is trimmed back to the terms screen.
+ * connection status from the activity's done view model and closes the activity with RESULT_OK, also
+ * when the user leaves it with system back.
+ * When a saved-state bundle is present, the back stack is trimmed back to the terms screen once per
+ * activity creation, unless the done destination was restored on top; that one stays.
  */
 package torvavik.com.albatross.ui.card_sign_up.compose
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -71,6 +75,13 @@
                 content = { CardSignUpIdScreenLambda(activity, navController)(this, it) }
             )
             composable(RouteDestinationFour.route) {
+                // Every way out of the done destination reports RESULT_OK, so the caller sees the
+                // same result whether the user taps the button, closes the screen or goes back.
+                val finishSignUp = {
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
+
                 // Keyed on Unit, the log is recorded once each time the done destination enters
                 // composition; nothing is undone when it leaves.
                 DisposableEffect(Unit) {
@@ -79,34 +90,48 @@
                     }
                 }
 
+                // The host would answer system back by popping to the previous step. The sign-up is
+                // over here, so this handler, registered after the host's, takes precedence.
+                BackHandler(onBack = finishSignUp)
+
                 // Collecting as state makes the done screen recompose whenever the view model
                 // emits a new connectDone value.
                 val connectDone by activity.doneViewModel.connectDone.collectAsState()
-                // The bottom button and the close action both report RESULT_OK, so the caller sees
-                // the same result either way.
                 CardSignUpDoneScreen(
                     eventListener = activity.eventListener,
                     connectDone = connectDone,
-                    onClickBottomButton = {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    },
-                    onClose = {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
-                    },
+                    onClickBottomButton = finishSignUp,
+                    onClose = finishSignUp,
                 )
             }
         }
     }
 
-    // Only on recreation: destinations above the terms route are popped, and with saveState false
-    // their saved state is discarded.
-    savedInstanceState?.let {
-        navController.popBackStack(
-            route = NhCardTermsBottomSheetRoute.route,
-            inclusive = false,
-            saveState = false
-        )
+    // The bundle stays non-null for the whole life of a recreated activity, so the trimming must not
+    // be repeated when this content recomposes.
+    TrimRestoredBackStack(navController, restored = savedInstanceState != null)
+}
+
+/**
+ * On recreation, pops the destinations above the terms route; with saveState false their saved state
+ * is discarded. A restored done destination is kept, because that sign-up is already complete.
+ *
+ * The pop runs as an effect keyed on the controller, so it happens at most once per activity
+ * creation and never moves the user off a step they have reached since.
+ */
+@Composable
+private fun TrimRestoredBackStack(navController: NavHostController, restored: Boolean) {
+    DisposableEffect(navController) {
+        // The host is already composed when effects run, so this is the restored destination.
+        val currentRoute = navController.currentDestination?.route
+        if (restored && currentRoute != RouteDestinationFour.route) {
+            navController.popBackStack(
+                route = NhCardTermsBottomSheetRoute.route,
+                inclusive = false,
+                saveState = false
+            )
+        }
+        onDispose {
+        }
     }
 }
